The settings tests pick rows only by adapter position and never check what the row at that position shows. The account tests assume Profile is row 0 or row 1, and the about test assumes a fixed order of rows. If the lists are reordered or a row is added, a click lands on the wrong row. The failure then shows up as a wrong activity or a mismatched URL, not as a wrong row. The tests should confirm, list by list, which label sits at each position before clicking it. A failure should then name the rows that were actually present.

Every interaction in these tests goes through the `row` helper, which takes a recycler id and an adapter position and returns the bound item view. The tests click that view and then look at the intent that was started. What they know about row contents comes from `AppRun.screenText(settings)`, which is the text of the whole screen. That covers both recyclers plus any toolbar or header. So the first test proves that "Profile" and "Logout" appear somewhere, and that "Unsubscribe" does not. It never proves that "Profile" is the row at position 0 of `account_recycler`, even though the next line clicks position 0 on that assumption.

The recurring-user test has the same gap. It compares `indexOf` values in the screen text to show that "Unsubscribe" comes before "Profile". That ordering is on screen, not per list. It says nothing about which adapter position holds which row. Position 1 is clicked because Profile is expected there, and the only evidence is that the started intent names `ProfileActivity`. If a header row or an extra entry shifted things, the test would fail with a class-name mismatch. Nothing in that failure would say the list held something else.

The about test pairs `paths` and `titles` with positions 0 to 2 by index. The URL check does catch a reordering, but only indirectly. If Privacy Policy moved to the top, the first iteration would report an unexpected URL ending in `setting/privacy-policy?app=geet` where `setting/terms?app=geet` was wanted. That message is accurate but roundabout. The test also never ties the label a user sees, "Terms and Conditions", to the page that row opens. The row labels appear only in the first test's screen-text check.

What I want is a way to read what each row of a given list shows, in adapter order. Then each test can assert the position of a label in that specific list before it clicks that position. Two static helpers do this. The first collects the text of every `TextView` under an item view, recursing through `ViewGroup` children and joining non-empty pieces with a space. A row built from an icon and one title gives just the title. A row with a title and a subtitle gives both, which is still fine for a containment match. The second, `rowLabels`, walks every position the adapter reports and returns the texts as a `List<String>`. A small `positionOf` returns the first index whose text contains a label, or -1.

I am deliberately not changing `row` itself. Its comment documents that an unlaid position throws `NullPointerException`. The clicks still go through it exactly as before, so the click path the tests exercise stays the same. `rowLabels` does need `findViewHolderForAdapterPosition` for every position. A missing holder there would stop the label check from being complete, so I assert it is not null with a message naming the position. I also assert that the list has an adapter. These checks belong to reading labels rather than being a general null guard. The existing tests already rely on positions 0 to 2 of the about list and 0 or 1 of the account list being laid out, so probably all rows are bound at this screen size.

I keep label lookup separate from a lookup-and-fail helper. Returning -1 lets the first test assert that "Unsubscribe" is absent from the account list itself, with `assertEquals(-1, …)`. That is sharper than the existing screen-wide `assertFalse`, which I keep as it is. The same helper then asserts that "Profile" is at 0 and "Logout" is at some later position. For every label assertion I pass `account.toString()` or `about.toString()` as the message, mirroring how the file already passes the whole screen text. A failure therefore prints something like "[Profile, Logout]" and shows exactly what the list held.

Take the non-recurring user as an example. Today the test checks that the screen text contains "Profile" and clicks position 0. Under the new assertions, suppose `account_recycler` yields ["Profile", "Logout"]. Then `positionOf(account, "Unsubscribe")` is -1, `positionOf(account, "Profile")` is 0, and `positionOf(account, "Logout")` is 1, which is greater than 0. All pass, and the click on position 0 is now backed by evidence.

For the recurring user, the expected list is ["Unsubscribe", "Profile", "Logout"]. "Unsubscribe" must be at 0, "Profile" at 1, and "Logout" after Profile, so greater than 1. Suppose the unsubscribe row were appended at the end instead. Today the screen-text ordering check would fail with only the full screen dump. Under the new lines it fails on `positionOf(account, "Unsubscribe")` being 2 rather than 0, and the message names the three rows in order.

In the about test I add a `labels` array next to `paths` and `titles`. Its values are the same strings the first test already looks for: "Terms and Conditions", "Privacy Policy" and "About Us". I read the about list once before the loop and assert that each label sits at index i before clicking row i. Reading once is fine because the loop launches the web page as a separate activity, and the settings activity's views are not rebuilt by that. The comment that says the arrays pair up by index has to be mended to include the labels. The later comment about titles differing in case from the row labels stays true, since the labels keep their capitals and the titles keep theirs.

There is one matching edge case. `contains` is a substring test, so a row whose text merely included "Profile", such as a hypothetical "Edit Profile", would match. That is acceptable here. The labels in these lists are distinct and none is a substring of another, and `positionOf` returns the first match in adapter order. An exact-equality match would be stricter but brittle. If a row carries a subtitle or badge text in a second `TextView`, the joined text would no longer equal the bare label.

The class header describes `row` as picking a row by adapter position. It needs a sentence saying that row labels are now read per list so tests can confirm which row sits at each position. Otherwise the header no longer describes the shared helpers. I also need imports for `ViewGroup` and `TextView` from the Android framework, and `ArrayList` and `List` from the standard library. They slot into the existing android and java import groups in alphabetical order.

No existing check is dropped or loosened. The screen-text assertions, the started-intent class checks, the URL equality, the WebView last-loaded URL and the HTTP body checks all remain. The new assertions run before each click. A reordered list now fails at the label check, with the list contents in the message, before it can reach the click.

Together these assertions pin down that the row at each clicked position shows the label the test expects, in the list it belongs to. Unsubscribe must be absent from the account list for a plain user and first for a recurring one. Logout must follow Profile in both cases. Each about row's visible label must pair with the server page it opens.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from the splash screen into the main section and then into
  * settings, where they check which rows the two lists show and where each row leads. Each test
  * starts from the same prepared server data and a signed-in user. openSettings is the shared path
- * to the settings screen, and row picks a list row by adapter position. One test changes the
+ * to the settings screen, and row picks a list row by adapter position. rowLabels reads what every
+ * row of one list shows, in adapter order, so each test can confirm which row sits at a position
+ * before it clicks that position. One test changes the
  * stored user in Realm before settings open, so the account list is built from that changed
  * record. The about-page test checks every target URL twice: once against what the in-app WebView
  * was given, and once by fetching it from the server over HTTP.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +92,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Joins the text of every TextView inside a row, in layout order, with single spaces, so a
+     * row can be matched by what it shows rather than by where it sits.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of every row the adapter reports, in adapter order. Unlike row, a position
+     * that is not laid out fails an assertion naming that position.
+     */
+    private static List<String> rowLabels(Activity activity, int recycler) {
+        RecyclerView list = activity.findViewById(recycler);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            labels.add(rowText(holder.itemView));
+        }
+        return labels;
+    }
+
+    /** Position of the first row whose text contains the label, or -1 if no row does. */
+    private static int positionOf(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void settingsShowAccountAndAboutRows() throws Exception {
         Activity settings = openSettings();
@@ -97,7 +153,12 @@
         // A user without a self-renewing package must not be offered the unsubscribe row.
         assertFalse(text, text.contains("Unsubscribe"));
 
-        // With no unsubscribe row, Profile is account row 0.
+        // The account list itself must hold no unsubscribe row; Profile is then account row 0 and
+        // Logout follows it. The row labels are passed as the message, so a failure shows the list.
+        List<String> account = rowLabels(settings, R.id.account_recycler);
+        assertEquals(account.toString(), -1, positionOf(account, "Unsubscribe"));
+        assertEquals(account.toString(), 0, positionOf(account, "Profile"));
+        assertTrue(account.toString(), positionOf(account, "Logout") > 0);
         row(settings, R.id.account_recycler, 0).performClick();
         Intent next = AppRun.nextStarted(1000);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +180,11 @@
         // The first check rules out indexOf returning -1, which would otherwise pass the ordering
         // comparison.
         assertTrue(text, text.indexOf("Unsubscribe") >= 0 && text.indexOf("Unsubscribe") < text.indexOf("Profile"));
+        // Within the account list, unsubscribe is row 0, Profile row 1, and Logout comes after it.
+        List<String> account = rowLabels(settings, R.id.account_recycler);
+        assertEquals(account.toString(), 0, positionOf(account, "Unsubscribe"));
+        assertEquals(account.toString(), 1, positionOf(account, "Profile"));
+        assertTrue(account.toString(), positionOf(account, "Logout") > 1);
 
         row(settings, R.id.account_recycler, 1).performClick();
         Intent next = AppRun.nextStarted(1000);
@@ -128,10 +194,15 @@
     @Test
     public void aboutRowsOpenTheirServerPages() throws Exception {
         Activity settings = openSettings();
-        // Paths and titles pair up by index with about rows 0 to 2, in this order.
+        // Row labels, paths and titles pair up by index with about rows 0 to 2, in this order. Each
+        // label is checked before its row is clicked, so a reordered list fails on the label rather
+        // than on a URL that belongs to a different row.
+        String[] labels = {"Terms and Conditions", "Privacy Policy", "About Us"};
         String[] paths = {"setting/terms", "setting/privacy-policy", "setting/aboutus"};
         String[] titles = {"Terms and conditions", "Privacy policy", "About us"};
+        List<String> about = rowLabels(settings, R.id.about_recycler);
         for (int i = 0; i < paths.length; i++) {
+            assertEquals(about.toString(), i, positionOf(about, labels[i]));
             row(settings, R.id.about_recycler, i).performClick();
             Intent next = AppRun.nextStarted(1000);
             assertNotNull(next);
